When approving an application or deleting a notice fails, the new-contact screen is given only the error text. It no longer knows which entry or list position the failure belongs to, so it cannot offer a "try again" and the user has to find the row and tap it again.

Please let the screen repeat the last failed approval or deletion, and have it told when there is nothing to repeat. A failure should stop being repeatable once another approval or deletion starts or any request succeeds, including a list load, because its position may then be wrong. Existing calls and callbacks should behave as now.

The two per-item actions, agreeApply and deletedNotice, both take an id and a position. On success the position goes back to the view with the bean. On failure the view gets errorMsg and nothing else. The existing comment admits as much: a failure carries no position. The id is not returned either, so by the time the view shows the error, neither of the two values needed to repeat the request is in anything it receives.

Take agreeApply(17, 4) failing with the message "timeout". At present the view receives agreeApplyFailure("timeout"), and the 17 and the 4 vanish with the callback object. A retry button next to that message would have nothing to work with unless the screen did its own bookkeeping. The presenter still holds both values at that moment, because the callback can capture them, so this is the natural place to remember them.

One way out is to pass the position to agreeApplyFailure and deletedNoticeFailure. That changes NewContactView, which NewContactActivity implements, so it would stop compiling until it is changed too. It would also still leave the id out, or force a third parameter. I prefer to leave the view contract alone and give the presenter a method that the screen can call when it wants to. NewContactActivity, which builds the presenter with new NewContactPresenter(this), then keeps working untouched.

For the remembered action I use a Runnable that simply calls agreeApply or deletedNotice again with the captured arguments. The alternative is a little record of id, position and a flag for which kind of action it was, plus a branch to dispatch on it. The Runnable needs neither the flag nor the branch, and a retry goes through exactly the same path as a first attempt, with the same callbacks. I write it as an anonymous class, since the callbacks here are written that way, and I mark id final as position already is. That modifier means nothing to callers.

The harder question is when a remembered failure stops being valid. The position is an index into a list that the screen shows, and a successful deletion or a fresh load probably moves rows. An approval probably only changes the look of one row, but it may be the very row whose earlier attempt failed, and repeating an approval that has already gone through makes no sense. I therefore treat every success alike: it discards whatever is remembered. This is a bit conservative, but the cost of forgetting is one extra tap, while the cost of remembering too long is a result reported against the wrong row.

Clearing on success is not enough alone, because requests can overlap. Suppose agreeApply(17, 4) and deletedNotice(9, 1) are both in flight. The deletion succeeds first, so the row at 4 has probably become 3, and then the approval fails. If I only cleared on success, that late failure would be remembered with position 4. So I keep a counter that goes up on each success, and each action notes its value at the start. Here the approval starts at 0, the deletion raises the counter to 1, the approval fails with 0 in hand, and it is not kept. Asking for a retry then returns false and sends nothing.

Starting any approval or deletion also forgets the earlier failure. If the user ignores the retry and taps the row again, the old failure must not stay repeatable while the new request runs, or the same id could be sent twice. It also makes the retry method very small: it takes the remembered action, runs it, and the action clears the field itself when it starts. Nothing may clear the field after run() returns, because a request that fails immediately would already have stored itself again, and that newer entry should survive.

Order inside the callbacks matters too. The failure has to be remembered before the view is told, so that a screen that calls for a retry straight from agreeApplyFailure finds it there. Likewise the success callbacks drop the old state before they call the view, so that anything the view does in response starts clean. Both steps happen outside the mView check, since they concern the presenter's own state and not the view.

Only one failure is remembered. If two overlapping actions both fail, the later failure replaces the earlier one, which matches the message the user probably sees last. A queue of failures would raise questions of ordering and partial success that a simple retry does not need. I also assume the callbacks arrive on the main thread, since they call the view directly; that still has to be checked, but if it holds, the counter and the field need no locking.

Existing behaviour stays put: agreeApply and deletedNotice still send just the id, the view methods get the same arguments, and the log line on failure is unchanged. The comments need attention, though. The class comment says that each method wraps one model call, which is not true of a method that merely repeats an earlier action, so I say so there, and the notes on the two actions should mention that a failure can be repeated.

A test should use a model whose callbacks it can fire by hand. With agreeApply(17, 4) failed, a retry should return true, send 17 once more, and on success report position 4. The same goes for a deletion. A retry should return false before any failure, after a success of any kind including a list load, and in the overlapping case above. Two further checks are worth having: a retry that fails again can be repeated once more, and a retry requested from inside the failure callback works.

@@ -3,7 +3,8 @@
  * notice, reporting each outcome to NewContactView. Each method wraps one NewContactModel call in
  * an IResponseView. The two per-item actions take a list position that is not sent to the server;
  * it is only echoed back to the view alongside a successful result. All callbacks skip the view
- * when mView is null.
+ * when mView is null. retryFailedAction makes no model call of its own: it repeats the last
+ * per-item action that failed, as long as the list has not changed since that action started.
  */
 package com.qualezo.note.presenter;
 
@@ -15,6 +16,11 @@
 import com.qualezo.note.view.NewContactView;
 
 public class NewContactPresenter extends BasePresenter<NewContactView, NewContactModel> {
+
+    // Goes up on every success; an action that started under an older value is not kept on failure.
+    private int mListVersion;
+    // Repeats the last failed per-item action; null when there is nothing to repeat.
+    private Runnable mFailedAction;
 
     public NewContactPresenter(NewContactView mView) {
         super(mView);
@@ -35,6 +41,7 @@
             @Override
             public void onSuccess(NewContactBean data) {
                 super.onSuccess(data);
+                listChanged();
                 if (mView!=null) {
                     mView.getNewContactListSuccess(data);
                 }
@@ -53,13 +60,15 @@
     /**
      * Only id goes to the model. position is captured by the callback and returned with the bean
      * on success, so the view can match the result to the item it came from. A failure carries no
-     * position.
+     * position, but retryFailedAction can repeat it with the same id and position.
      */
-    public void agreeApply(int id, final int position) {
+    public void agreeApply(final int id, final int position) {
+        final int listVersion = beginAction();
         mModel.agreeApply(id, new IResponseView<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean bean) {
                 super.onSuccess(bean);
+                listChanged();
 
                 if (mView!=null) {
                     mView.agreeApplySuccess(bean,position);
@@ -70,6 +79,12 @@
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
                 HLog.e("数据请求失败：" + code + "  errorMsg:" + errorMsg);
+                keepFailure(listVersion, new Runnable() {
+                    @Override
+                    public void run() {
+                        agreeApply(id, position);
+                    }
+                });
                 if (mView!=null) {
                     mView.agreeApplyFailure(errorMsg);
                 }
@@ -79,14 +94,15 @@
 
     /**
      * Same contract as agreeApply: id is sent, and position is echoed back only on success,
-     * through deletedNoticeSuccess.
+     * through deletedNoticeSuccess. A failure can be repeated with retryFailedAction.
      */
-    public void deletedNotice(int id, final int position) {
-
+    public void deletedNotice(final int id, final int position) {
+        final int listVersion = beginAction();
         mModel.deletedNotice(id, new IResponseView<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean bean) {
                 super.onSuccess(bean);
+                listChanged();
                 if (mView!=null) {
                     mView.deletedNoticeSuccess(bean,position);
                 }
@@ -96,10 +112,48 @@
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
                 HLog.e("数据请求失败：" + code + "  errorMsg:" + errorMsg);
+                keepFailure(listVersion, new Runnable() {
+                    @Override
+                    public void run() {
+                        deletedNotice(id, position);
+                    }
+                });
                 if (mView!=null) {
                     mView.deletedNoticeFailure(errorMsg);
                 }
             }
         });
     }
+
+    /**
+     * Repeats the last failed agreeApply or deletedNotice with its id and position; the outcome
+     * reaches the view through the usual callbacks. Returns false, and sends nothing, when there
+     * is no failure to repeat.
+     */
+    public boolean retryFailedAction() {
+        if (mFailedAction == null) {
+            return false;
+        }
+        // The action clears mFailedAction itself when it starts, and may set it again.
+        mFailedAction.run();
+        return true;
+    }
+
+    // A new per-item action replaces any earlier failure.
+    private int beginAction() {
+        mFailedAction = null;
+        return mListVersion;
+    }
+
+    // After a success, positions taken earlier may no longer match the list.
+    private void listChanged() {
+        mListVersion++;
+        mFailedAction = null;
+    }
+
+    private void keepFailure(int listVersion, Runnable action) {
+        if (listVersion == mListVersion) {
+            mFailedAction = action;
+        }
+    }
 }
